Looking up views of the dock menu by their text is written out twice in these tests, once for tapping a row and once for reaching the headset switch. The search should live in one place, so the two cannot drift apart, with every test still choosing the same view.

Both the headset check and `tap` make an empty `ArrayList<View>`, hand it to `host.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and then take one entry out of it. The Android call fills a list passed to it instead of returning one, so each use needs the same two lines of setup before it can say which match it wants. In the headset check, that setup sits in the middle of the test body and hides the simple idea that the switch is the checkbox beside a label.

What differs between the two is the choice of match. The headset check takes `found.get(0)`, while `tap` takes `found.get(found.size() - 1)`, because an open list's option comes after its row. So I share only the search, in a small helper `withText` that returns the whole list, and leave the choice with each user. A helper that returned a single view would be shorter to call, but it would have to settle on first or last, or take a flag for it. Moving the headset check to the last match might work too, but that rests on the label occurring once in the menu, which I would have to check, and a tidy-up should not depend on it.

With three matches, the headset check uses index 0 and `tap` uses index 2, before and after. With one match, both use index 0. With none, `get(0)` and `get(-1)` still throw an out-of-bounds exception, so a missing text fails the test as it does today. I keep it that way and add no new assertion.

The helper returns `ArrayList<View>`, the type already in use, so no import changes. The headset check gains a local named `label`, which makes the step to its parent read plainly, and its comment now says that the first match is the one taken. No new test is needed, since the sequence of headset states and the taps already exercise both choices.

@@ -252,11 +252,10 @@
         // The preview is 320x240 because DockScreen stores Low video quality. EV 2 reads back as 4
         // steps.
         assertEquals("320x240 320x240 4", camera(main));
-        ArrayList<View> found = new ArrayList<View>();
-        host.findViewsWithText(found, main.getString(R.string.Support_BluetoothHeadset), View.FIND_VIEWS_WITH_TEXT);
-        // The headset row is found by its label, and its switch is the checkbox under the label's
-        // parent.
-        View headset = ((View) found.get(0).getParent()).findViewById(android.R.id.checkbox);
+        // The headset row is found by its label, the first match, and its switch is the checkbox
+        // under the label's parent.
+        View label = withText(host, main.getString(R.string.Support_BluetoothHeadset)).get(0);
+        View headset = ((View) label.getParent()).findViewById(android.R.id.checkbox);
         // Off, on, off: the switch slides, then takes the new state.
         for (boolean on : new boolean[] {false, true, false}) {
             headset.performClick();
@@ -284,10 +283,16 @@
         FeatureFlags.supportBlueHeadset = false;
     }
 
+    /** All views under the host that match text, in the order the host finds them. */
+    private static ArrayList<View> withText(View host, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        host.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The row (or option) of the host that reads text is tapped; an open list's option comes last. */
     private static void tap(View host, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        host.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = withText(host, text);
         // The last match is used because an open list's option comes after its row. A text view
         // with no click listener passes the click to its parent row.
         View view = found.get(found.size() - 1);
